In the after-sale view model, an exception thrown while a success callback is running is passed to the same holder's error callback. A rating that the server has already accepted can therefore be reported as failed, and the user may submit it again. Bugs in the callback also look like network errors.

For both the label request and the rating request, the error callback should fire only when the request itself fails. An exception from the success callback should surface as an ordinary uncaught exception, even though that can crash the app. Cancelled requests should stay silent.

Both `afterSalLabels` and `commitAfterSalCmt` install a `CoroutineExceptionHandler` on the whole `viewModelScope.launch` block, and that handler forwards every throwable to `callbackHolder.emitError`. The block contains two different kinds of work: the API call inside `withContext(Dispatchers.IO)`, and then `callbackHolder.emitSuccess(data)`, which probably runs the caller's success callback directly. The handler cannot tell which of the two threw. A bug in the callback therefore reaches the caller as if the request had failed, after the success callback has already started.

The rating request shows why this matters. Suppose `commitAfterSalCmt` is called with `starNum` 5, `postAftersaleComment` returns normally, and the success callback then throws an `IllegalStateException` while updating the screen. Under the present lines, that exception leaves `emitSuccess`, ends the coroutine and arrives in the handler, which calls `emitError` with it. The caller has now heard both outcomes for one submission, and the second one is wrong because the server has the rating. With the new lines, `emitError` is not called in this case, and the `IllegalStateException` leaves the coroutine uncaught.

The cause is the scope of the error handling, so I narrow that scope. The `withContext` call goes inside a `try`, whose value becomes `data`. If the request throws, the catch branch calls `emitError` and leaves with `return@launch`, so `emitSuccess` is never reached. If the request succeeds, `emitSuccess` runs after the `try` has ended, and nothing there can turn its exceptions into a request error. With the handler gone from both methods, its import goes too.

I could keep the handler and set a flag once the response has arrived, but the handler would then still receive callback exceptions and would have to decide what to do with them. Swallowing them would hide bugs, and rethrowing from inside a handler is awkward. I also consider one shared private function for both requests. The label request emits only the `data` field while the rating request emits the whole response, and a common generic signature would have to fit the type parameters of `CallbackHolder` and the response class, which I would still have to check. Writing the `try` in each method leaves type inference as it is.

Cancellation needs its own branch. A `CoroutineExceptionHandler` is never called for a `CancellationException`, so today a request that is cancelled because the view model is cleared reports nothing. A plain `catch (e: Throwable)` would change that and call `emitError` on behalf of a screen that is going away. I therefore catch `CancellationException` first and rethrow it, which keeps cancelled requests silent. The second branch catches `Throwable` and not just `Exception`, because the handler also accepts every other throwable today.

Ordinary request failures look the same to the caller. If `getAfterSaleCmtLabels` throws a `SocketTimeoutException`, the present handler passes it to `emitError` once, and the new catch branch does the same. The callback still runs on the main thread, because the code after `withContext` resumes on the dispatcher of `viewModelScope`. An exception raised while reading `.data` also still counts as a request failure, since that access stays inside the `try`.

The visible difference is that an exception in a success callback can now crash the app, where before it ended up in the error callback. I accept this because such an exception is a programming error, and a misleading failure report hides it. `AfterSaleCmtActivity` and `AfterSaleDocumentaryActivity` both obtain this model through `AfterSaleModelFactory`, and neither the constructor nor the method signatures change. Their success callbacks are still worth checking for code that can throw. The header comment says that any thrown error goes through the holder, which would become false, so I correct it as well.

A test should pin down four cases for each method. A failing request calls the error callback exactly once with the same exception and never the success callback. A successful request calls only the success callback. A success callback that throws does not trigger the error callback, and its exception reaches the uncaught exception handler. A request cancelled along with the scope triggers neither callback.

@@ -2,7 +2,8 @@
  * Runs two after-sale network requests on the view model's coroutine scope: fetching comment
  * labels and posting a satisfaction rating. Each method creates a CallbackHolder and hands it to
  * the caller's optional block. It then performs the API call on the IO dispatcher and reports the
- * result or any thrown error through that holder.
+ * result or the error of a failed request through that holder. An exception thrown by the caller's
+ * own success callback is not a request error and is left uncaught.
  */
 package cn.velveren.app.aftersale.viewmodel
 
@@ -15,7 +16,7 @@
 import cn.velveren.app.base.network.DataResponse
 import cn.velveren.app.network.ApiServiceProvider
 import cn.velveren.app.utils.binding.CallbackHolder
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,13 +31,20 @@
         val callbackHolder = CallbackHolder<List<AfterSaleCmtLabel>>()
         // Runs before launch, so the caller's callbacks are attached before any emit can happen.
         block?.invoke(callbackHolder)
-        // Exceptions from the request, including ones rethrown from the IO block, reach this
-        // handler and go to emitError.
-        val e = CoroutineExceptionHandler { _, throwable -> callbackHolder.emitError(throwable) }
-        viewModelScope.launch(e) {
-            val data = withContext(Dispatchers.IO) {
-                // Only the response's data field is emitted; the wrapper is dropped.
-                ApiServiceProvider.apiService.getAfterSaleCmtLabels().data
+        viewModelScope.launch {
+            // Only the request is inside the try, so emitError never reports a failure of the
+            // success callback.
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    // Only the response's data field is emitted; the wrapper is dropped.
+                    ApiServiceProvider.apiService.getAfterSaleCmtLabels().data
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one; neither callback runs.
+                throw e
+            } catch (e: Throwable) {
+                callbackHolder.emitError(e)
+                return@launch
             }
             callbackHolder.emitSuccess(data)
         }
@@ -55,12 +63,18 @@
     ) {
         val callbackHolder = CallbackHolder<DataResponse<Any>>()
         block?.invoke(callbackHolder)
-        val e = CoroutineExceptionHandler { _, throwable -> callbackHolder.emitError(throwable) }
-        viewModelScope.launch(e) {
-            val data = withContext(Dispatchers.IO) {
-                ApiServiceProvider.apiService.postAftersaleComment(
-                    returnExplain, starNum, commentArray
-                )
+        viewModelScope.launch {
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    ApiServiceProvider.apiService.postAftersaleComment(
+                        returnExplain, starNum, commentArray
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                callbackHolder.emitError(e)
+                return@launch
             }
             // Unlike the label request, the whole response wrapper is passed on.
             callbackHolder.emitSuccess(data)
